Scrolling the applied jobs list does needless work for every row that comes into view. Each time a row is filled in, its background and text colours are fetched again from the app resources, although only four different colours are ever used and they do not vary between rows. This sits on the scroll path, where work per row costs smoothness, most of all on slower phones. Filling in a row, or the footer, should no longer need any colour resource lookups. Read, unread, greyed-out and footer rows must look exactly as they do today.

The list calls getView for each row that scrolls into view, and again for every visible row when the data is marked as changed. In that method the row background goes through getResources().getColor, and so does the colour of each of the five text views. That makes six lookups for one job row, whichever branches it takes. The footer row makes one more for its own background.

All those calls ask for just four resources: default_bg, default_bg_new, back_gray_t_color and back_gray_a_color. None of the ids depends on the job; the job only decides which of them applies. Each lookup goes through the resource tables to arrive at a plain int, and the answer is thrown away once the view has been coloured. The cost per call is small, but it is multiplied by six and repeated on the main thread during a fling, which is the worst moment for it.

The adapter is the natural owner of these values. Its constructor already prepares the LayoutInflater once and keeps it for later binds, so four int fields filled in the same place follow an existing habit. The constructor already needs a usable activity context for LayoutInflater.from, so asking that activity for its resources there adds no new demand on when the adapter may be created. The fields can be final, since nothing should reassign them between binds.

I considered hoisting the colours into locals at the top of getView. That would bring six lookups down to four at best, and would make the footer pay for colours it never uses. Static fields would save a little more across instances, but they would outlive the activity and could carry colours over from an earlier configuration. Skipping setTextColor when a recycled view already has the right colour is also possible, but it needs extra state in the holder, and I don't want to risk a stale colour on a recycled row for that.

Take an unread job whose custOnOff is "0". Today its bind looks up default_bg_new once and back_gray_t_color five times, six lookups in all. With the fields in place it reads rowUnreadColor once and dimmedTextColor five times, with no lookup. A read job with custOnOff "1" now costs one lookup of default_bg, four of back_gray_a_color and one of back_gray_t_color; afterwards it also costs none. Ten such binds go from sixty lookups to none, against four made once when the adapter is built.

One detail is easy to lose here: the apply date uses back_gray_t_color in both branches, so on a normal row it stays dimmer than the title, company, salary and status texts. I keep that, which is why the normal branch still sets dimmedTextColor on applyDate. Folding both branches into a single colour variable for all five views would quietly change it. The order of the calls, the arrow visibility and the status label also stay as they are.

The one new assumption is that the colours hold for the adapter's lifetime. A configuration change normally recreates the activity and with it the adapter, so the values are read afresh. If the manifest declares that this activity handles something like a night mode switch itself, the stored colours would stay old until the screen is reopened; that still has to be checked. The screen is opened as a tab through a plain Intent, so nothing changes for the code that launches it.

A test should bind a read row, an unread row, a row with custOnOff "0" and the footer, and compare background and text colours with the resource values, including the dim date on a normal row. Reusing one view first for a greyed row and then for a normal one would show that recycling still resets every colour. Counting getColor calls on a spied Resources during binds should give zero once the adapter exists.

@@ -493,9 +493,21 @@
 
         List<AppliedJob> jobs = new ArrayList<AppliedJob>();
         LayoutInflater inflater;
+        /**
+         * Row colors, resolved once here because getView needs them on every bind while the list
+         * scrolls.
+         */
+        final int rowReadColor;
+        final int rowUnreadColor;
+        final int normalTextColor;
+        final int dimmedTextColor;
 
         public JobAdapter() {
             inflater = LayoutInflater.from(AppliedJobList3Activity.this);
+            rowReadColor = getResources().getColor(R.color.default_bg);
+            rowUnreadColor = getResources().getColor(R.color.default_bg_new);
+            normalTextColor = getResources().getColor(R.color.back_gray_a_color);
+            dimmedTextColor = getResources().getColor(R.color.back_gray_t_color);
         }
 
         @Override
@@ -551,11 +563,9 @@
                 // each bind.
                 if (MainApp.getInstance().drawerHolder.isRead(job
                         .getJobno()))
-                    convertView.setBackgroundColor(getResources().getColor(
-                            R.color.default_bg));
+                    convertView.setBackgroundColor(rowReadColor);
                 else
-                    convertView.setBackgroundColor(getResources().getColor(
-                            R.color.default_bg_new));
+                    convertView.setBackgroundColor(rowUnreadColor);
 
                 holder.jobTitle.setText(job.getJob());
                 holder.companyName.setText(job.getName());
@@ -565,19 +575,19 @@
                 // values use normal colors with no label.
                 if (job.getCustOnOff().equals("0")) {
                     holder.arrowIcon.setVisibility(View.INVISIBLE);
-                    holder.jobTitle.setTextColor(getResources().getColor(R.color.back_gray_t_color));
-                    holder.companyName.setTextColor(getResources().getColor(R.color.back_gray_t_color));
-                    holder.salaryArea.setTextColor(getResources().getColor(R.color.back_gray_t_color));
-                    holder.applyDate.setTextColor(getResources().getColor(R.color.back_gray_t_color));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.back_gray_t_color));
+                    holder.jobTitle.setTextColor(dimmedTextColor);
+                    holder.companyName.setTextColor(dimmedTextColor);
+                    holder.salaryArea.setTextColor(dimmedTextColor);
+                    holder.applyDate.setTextColor(dimmedTextColor);
+                    holder.statusText.setTextColor(dimmedTextColor);
                     holder.statusText.setText(getString(R.string.dis_visi_for_public));
                 } else {
                     holder.arrowIcon.setVisibility(View.VISIBLE);
-                    holder.jobTitle.setTextColor(getResources().getColor(R.color.back_gray_a_color));
-                    holder.companyName.setTextColor(getResources().getColor(R.color.back_gray_a_color));
-                    holder.salaryArea.setTextColor(getResources().getColor(R.color.back_gray_a_color));
-                    holder.applyDate.setTextColor(getResources().getColor(R.color.back_gray_t_color));
-                    holder.statusText.setTextColor(getResources().getColor(R.color.back_gray_a_color));
+                    holder.jobTitle.setTextColor(normalTextColor);
+                    holder.companyName.setTextColor(normalTextColor);
+                    holder.salaryArea.setTextColor(normalTextColor);
+                    holder.applyDate.setTextColor(dimmedTextColor);
+                    holder.statusText.setTextColor(normalTextColor);
                     holder.statusText.setText("");
                 }
 
@@ -660,8 +670,7 @@
             } else {
                 // The footer hides every content view and shows only the spinner, the empty text
                 // or filler space.
-                convertView.setBackgroundColor(getResources().getColor(
-                        R.color.default_bg_new));
+                convertView.setBackgroundColor(rowUnreadColor);
                 checkBox.setVisibility(View.INVISIBLE);
                 holder.checkArea.setVisibility(View.INVISIBLE);
                 holder.replyIcon.setVisibility(View.INVISIBLE);
